An activity's registration weekdays arrive as a comma-separated code string (regtime, days or registerinfo.regtime) and become one CategoryInfo slot per code. That only works in one direction. Nothing lets a screen mark a day as chosen or not chosen in a way that stays consistent with how the parser reads codes. Nothing turns the slots back into the same code string to send on publish or edit. Callers should be able to toggle an enabled weekday and get back a string such as "0,2,1" that parses to the same slots. Disabled days should stay disabled.

Today the parser reads a weekday code string in three places: the top-level regtime, the top-level days, and regtime inside registerinfo. Each place wraps the string in brackets, splits it with JSONArray and creates a CategoryInfo per element. The slot gets an id of i + 1 and a name from the weeks table. It then stores the code with setType and derives two flags from the stored type. setEnable receives ci.getType() != 0 and setSel receives 2 == ci.getType(). For "0,1,2", Monday is disabled, Tuesday is enabled but not chosen, and Wednesday is chosen.

That mapping exists only inside the parser, written out three times. A screen that shows these slots and lets the user change a day has no supported way to do it. It could call setSel on a slot, but then type still holds the old code. Anything that later reads type would disagree with sel. The class also offers no way back to the wire form. There is a publish screen in the program that already reads an ActivityInfo, so turning the list back into the same comma-separated codes is a natural need. Without it, every caller would have to re-derive the code from flags and reimplement the joining.

The wanted behaviour has two parts. The first is changing one slot's chosen state so that type, enable and sel stay consistent with each other. The second is producing the code string from the list. The codes the parser's comment describes are 0 for disabled, 1 for enabled but not chosen, and 2 for chosen. Toggling therefore means moving an enabled slot between 1 and 2. A slot with code 0 is one the server has ruled out, so it must not become chosen from the client side.

To keep the mapping in one place I move the three lines that store a code into a single private static helper, applyRegCode(CategoryInfo, int). The helper calls setType with the code, then setEnable(ci.getType() != 0) and setSel(2 == ci.getType()). These are exactly the expressions the parser uses today, including reading type back through getType. The three parser sites each call the helper with DataConverter.parseInt of the element string. They keep their own id and name lines and their own setRegTimeList calls, so the order in which regtime, days and registerinfo.regtime replace one another does not change. The helper is also what the new toggle calls, so a parsed slot and a toggled slot with the same code look the same.

I considered folding the whole weekday build into one helper that returns the list. That would remove more duplication. It is not needed for this feature, though, and it would touch the bracket wrapping, the weeks table and the point where an eighth code throws. I leave all of those alone. Only the code-to-flags step is shared, because it is the only step that the toggle has to agree with.

The toggle is a public method, setRegDaySelected(int index, boolean selected), which returns a boolean. The index is zero-based into regTimeList, so index 0 is the slot whose id is "1". The method returns false and changes nothing when the list is null, when the index is negative or not below the list's size, or when the slot's type is 0. Otherwise it applies code 2 for selected and 1 for not selected, and returns true. Callers can use the boolean to refuse a tap on a disabled day without checking the slot themselves. For an unusual code such as 3, which DataConverter.parseInt may well produce and which the parser stores unchanged with enable true and sel false, the slot counts as enabled. Toggling it normalises it to 1 or 2, which I think is the right reading of "enabled".

The writer is getRegTimeCodes(). It walks regTimeList in order and appends each slot's getType(), with a comma between slots and no brackets. That is exactly the form the parser wraps in brackets, so parsing its output rebuilds the same types, enables and sels. It returns null when there is no list, so a caller can tell "no weekday data" apart from an empty list. An empty list gives "". It writes type rather than recomputing from enable and sel. After the parser or the toggle, type is authoritative and the flags follow from it. A caller that sets sel by hand without the toggle gets what type says, and the comment on regTimeList points at the supported route.

As a first example, take a JSON with "regtime":"0,1,2". Today the parser produces three slots with types 0, 1 and 2, and nothing more can be done. With the new lines the parser produces the same three slots. getRegTimeCodes() gives "0,1,2". setRegDaySelected(1, true) returns true and turns Tuesday into type 2 with sel true, after which the string is "0,2,2". setRegDaySelected(2, false) then gives "0,2,1".

As a second example, on the same list setRegDaySelected(0, true) returns false because Monday's type is 0, and the string stays "0,1,2". setRegDaySelected(3, true) also returns false, since the list has only three slots. On an ActivityInfo whose JSON had none of the three keys, regTimeList is null. The toggle returns false and getRegTimeCodes() returns null.

Nothing that callers do today changes. Field names, getters and setters keep their signatures. The parser still returns true or false under the same conditions and reads keys in the same order. An eighth code still throws from the weeks lookup before setRegTimeList is reached, so the outer catch returns false as before. The comment on regTimeList gains a sentence naming the new methods. The comment at the first parser site is reworded so that it says the helper, not the following lines, derives enable and sel. The comment above the regtime block about the meaning of 0, 1 and 2 stays true.

A test should parse "0,1,2" and check that getRegTimeCodes() returns it unchanged. It should toggle index 1 on and index 2 off and expect "0,2,1", with sel and enable on each slot matching its type. It should check that toggling index 0, index -1 and an index equal to the size all return false and leave the string as it was. It should also parse the output of getRegTimeCodes() into a fresh ActivityInfo and compare the slots field by field. Finally, it should check that an object with no weekday keys returns null from getRegTimeCodes().

@@ -147,7 +147,8 @@
     int registerState;
     /**
      * One CategoryInfo per weekday code. It is rebuilt from regtime, then days, then
-     * registerinfo.regtime, and each build replaces the previous list.
+     * registerinfo.regtime, and each build replaces the previous list. A slot's code can be
+     * changed with setRegDaySelected, and getRegTimeCodes writes the list back in the same form.
      */
     List<CategoryInfo> regTimeList;
     /**
@@ -413,6 +414,39 @@
 
     public void setRegTimeList(List<CategoryInfo> regTimeList) {
         this.regTimeList = regTimeList;
+    }
+
+    /**
+     * Marks one weekday slot as selected (code 2) or not selected (code 1), keeping type, enable
+     * and sel in step. index is zero-based, so 0 is the slot whose id is "1". It returns false and
+     * changes nothing when there is no list, the index is outside it, or the slot is disabled
+     * (code 0).
+     */
+    public boolean setRegDaySelected(int index, boolean selected) {
+        if (regTimeList == null || index < 0 || index >= regTimeList.size())
+            return false;
+        CategoryInfo ci = regTimeList.get(index);
+        if (ci.getType() == 0)
+            return false;
+        applyRegCode(ci, selected ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Writes regTimeList back as the comma-separated codes the parser reads, one per slot in list
+     * order and without brackets, for example "0,2,1". It returns null when there is no list and
+     * "" for an empty one.
+     */
+    public String getRegTimeCodes() {
+        if (regTimeList == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < regTimeList.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(regTimeList.get(i).getType());
+        }
+        return sb.toString();
     }
 
     public List<CategoryInfo> getActRoles() {
@@ -752,10 +786,8 @@
                     ci.setId("" + (i + 1));
                     ci.setName(weeks[i]);
                     // DataConverter.parseInt turns each element's string form into the day's code,
-                    // and that code drives enable (non-zero) and sel (exactly 2).
-                    ci.setType(DataConverter.parseInt(jsonArray.getString(i)));
-                    ci.setEnable(ci.getType() != 0);
-                    ci.setSel(2 == ci.getType());
+                    // and applyRegCode derives enable (non-zero) and sel (exactly 2) from it.
+                    applyRegCode(ci, DataConverter.parseInt(jsonArray.getString(i)));
                     datas.add(ci);
                 }
                 info.setRegTimeList(datas);
@@ -770,9 +802,7 @@
                     CategoryInfo ci = new CategoryInfo();
                     ci.setId("" + (i + 1));
                     ci.setName(weeks[i]);
-                    ci.setType(DataConverter.parseInt(jsonArray.getString(i)));
-                    ci.setEnable(ci.getType() != 0);
-                    ci.setSel(2 == ci.getType());
+                    applyRegCode(ci, DataConverter.parseInt(jsonArray.getString(i)));
                     datas.add(ci);
                 }
                 info.setRegTimeList(datas);
@@ -793,9 +823,7 @@
                         CategoryInfo ci = new CategoryInfo();
                         ci.setId("" + (i + 1));
                         ci.setName(weeks[i]);
-                        ci.setType(DataConverter.parseInt(jsonArray.getString(i)));
-                        ci.setEnable(ci.getType() != 0);
-                        ci.setSel(2 == ci.getType());
+                        applyRegCode(ci, DataConverter.parseInt(jsonArray.getString(i)));
                         datas.add(ci);
                     }
                     info.setRegTimeList(datas);
@@ -947,4 +975,15 @@
         return true;
     }
 
+    /**
+     * Stores a weekday code on a regTimeList slot: type takes the code, enable is true for any
+     * non-zero type and sel only for type 2. The parser and setRegDaySelected both go through
+     * here, so a slot reads the same way however its code was set.
+     */
+    private static void applyRegCode(CategoryInfo ci, int code) {
+        ci.setType(code);
+        ci.setEnable(ci.getType() != 0);
+        ci.setSel(2 == ci.getType());
+    }
+
 }
